The preferences store can only wipe everything at once. There is no way to forget a single setting so that it reads back as its default again, and no way to tell whether a value was really saved or is just the default coming back. Callers that want to return a setting to its "not set" state have to write the default explicitly, which then counts as a stored value.

Add a way to check whether a key holds a saved value, and a way to remove one key or several keys. A value written right after the same value was read as a default must actually be saved; otherwise the presence check would report the key as missing.

The class keeps every value twice: once in the default SharedPreferences under a key passed through BaseUtils.setData with true, and once in the static sharedPrefOnMemory map under the plain key. The only ways to change stored data are SetStringPreferences, which the typed setters all funnel into, and clearPreference. clearPreference clears the editor, commits, and empties the whole cache. Nothing sits between "overwrite one value" and "wipe every value". A caller that wants to reset one setting, for example a flag like done_checking or an account status read with a NOT_SET ordinal as its default, can only write the default value back. That is not the same as forgetting the key.

There is also no honest way to ask whether a key is set. The obvious idea is to look in sharedPrefOnMemory, but GetStringPreferences caches whatever it decodes, even on a miss. When the key is absent, getString hands back the encoded default, getData decodes it, and the result is put into the map under Key. So after GetStringPreferences("k", "x") on a fresh store, the cache holds "x" for "k" even though storage holds nothing. The cache cannot tell stored values from defaults. A presence check therefore has to ask oSharedPreferences.contains with the encoded key. That read is cheap, because SharedPreferences keeps its own in-memory copy, and apply() updates that copy immediately. A key written by SetStringPreferences is visible to contains right away, even before it reaches disk.

The same caching causes a problem in SetStringPreferences that the new check would expose. The skip condition returns early when the cache holds an equal, non-null value. Take GetBooleanPreferences("done_checking", false) on a fresh install. It caches "false". A following SetBooleanPreferences("done_checking", false) then finds "false" in the cache and writes nothing. Today this is harmless, because every read returns "false" either way. Once callers can ask whether the key is present, though, the answer would be false right after they set it. So I make the early return also require that storage really contains the encoded key. In the normal case, where the value was written before, storage contains it and the skip works exactly as now. Only the cached-default case now goes through to putString.

I could fix this from the other side instead, by not caching defaults in GetStringPreferences. That would change read behaviour that callers may depend on today. A later read of a missing key with a different default currently returns the first default that was cached. It would also make every read of a missing key decode again. Tightening the skip in the setter leaves every read result as it is, and costs one contains lookup per write, which is in memory. I also keep the existing comment above the skip and extend it, so it no longer claims that an equal cached value always skips the write.

Removal goes through the shared oEditor with remove on the encoded key and apply(). This matches how SetStringPreferences saves, instead of the commit() that clearPreference uses, so a removal is as asynchronous as a write. The cache entry for the plain key has to be dropped at the same time. If it stayed, the next read would return the old value without touching storage. Dropping it means the next GetStringPreferences misses the cache, finds nothing in storage, and returns the caller's default. The next SetStringPreferences fails the containsKey part of the skip test and writes. Removing a key that was never written is a no-op on the editor and on the map, so callers need no guard.

I add a varargs form for callers that reset a group of related settings together, such as the per-session info values. It queues every remove on the editor, drops each cache entry, and calls apply() once, so the group is saved in one asynchronous write instead of one per key. With no keys it applies an empty change set, which does nothing.

All of this depends on every path computing the stored key the same way. Today the Get and Set paths each call BaseUtils.setData(mContext, Key, true) inline. Contains and remove would become a third and fourth copy. I put that call in one private helper, encodeKey, and use it in the read path, the write path, the presence check and both removals. The stored key format stays byte for byte the same, because the helper makes the very same call. Existing saved data is found exactly as before. The value side of putString is untouched, and still encoded with false.

The presence check and removal work on plain keys, so they are type-agnostic. A key written through SetLongPreferences, SetBooleanPreferences, SetIntPreferences or SetStringArrayPreferences ends up as one string entry under the same encoded key. So one ContainsPreference and one RemovePreference cover all of them. I don't add typed variants because they would all do the same thing.

Here is one example under today's lines. SetStringPreferences("k", "abc") stores it, and GetStringPreferences("k", "") returns "abc". The only way to make "k" read as "" again is to write "", after which the key is still present. Under the new lines, ContainsPreference("k") is true after the set. RemovePreference("k") makes it false, and GetStringPreferences("k", "x") then returns "x". A second example is the fresh-install flag. Under today's lines, GetBooleanPreferences("done_checking", false) followed by SetBooleanPreferences("done_checking", false) leaves storage empty. Under the new lines the set is stored, and ContainsPreference("done_checking") returns true.

One quirk remains on purpose. After a remove, the first read caches its default, so a second read of the still-missing key with a different default returns the first default. That is today's read behaviour for any missing key, and I leave it alone. ContainsPreference does not consult the cache, so it still reports the key as absent. I add a line to the comment in GetStringPreferences saying that defaults are cached too. Otherwise the next reader might try to answer presence from the map.

Callers that only use the existing getters and setters see the same results as now. The one difference they could notice is that a write of a value equal to a previously read default is now saved. Their later reads return the same text as before, and the key survives a restart with that value, which is what the write asked for. clearPreference keeps its behaviour. It only gains a doc comment pointing to the single-key alternatives, and the class header describes the new abilities.

A test should pin down several things. Set then contains is true. Remove then contains is false, and the getter returns the passed default. Remove then set of the previous value stores it again. Reading a missing key with a default, then setting that same value, makes contains true. RemovePreferences with several keys removes all of them, leaves other keys alone, and clears their cache entries. Removing an unknown key throws nothing and changes nothing. Finally, a test should check that values written before the helper existed are still read back, which proves the stored key form did not move.

@@ -3,7 +3,9 @@
  * that caches values by their plain key. Each key is passed through BaseUtils.setData with true
  * and each value with false before storage, and a read passes the stored string through
  * BaseUtils.getData. Typed getters and setters all go through the string methods. Numbers and
- * booleans are stored as String.valueOf text and lists as their toString text.
+ * booleans are stored as String.valueOf text and lists as their toString text. Single keys can be
+ * checked for presence in storage and removed, whatever type they were written with; a removed
+ * key reads back as the caller's default.
  */
 package com.myapp.base.utils;
 
@@ -43,21 +45,34 @@
         MySharedPreferences.mContext = context;
     }
 
+    /**
+     * Removes every stored key and empties the in-memory cache. Use RemovePreference or
+     * RemovePreferences to drop only some keys.
+     */
     public void clearPreference() {
         this.oEditor.clear();
         this.oEditor.commit();
         sharedPrefOnMemory.clear();
     }
 
+    /**
+     * Tells whether a value was actually written for the given key. The in-memory cache also
+     * holds defaults returned for missing keys, so storage is asked instead of the cache.
+     */
+    public boolean ContainsPreference(String Key) {
+        return this.oSharedPreferences.contains(encodeKey(Key));
+    }
+
     public String GetStringPreferences(String Key, String DefaultValue) {
 
-        // A cached non-null value is returned without reading storage.
+        // A cached non-null value is returned without reading storage. A miss caches the decoded
+        // default too, so the cache cannot tell stored keys from defaults; see ContainsPreference.
         if (sharedPrefOnMemory.get(Key) != null) {
             return (String) sharedPrefOnMemory.get(Key);
         } else {
             try {
 
-                String DECODED_VALUE_TO_RETURN = BaseUtils.getData(mContext, this.oSharedPreferences.getString(BaseUtils.setData(mContext, Key, true), BaseUtils.setData(mContext, String.valueOf(DefaultValue), false)));
+                String DECODED_VALUE_TO_RETURN = BaseUtils.getData(mContext, this.oSharedPreferences.getString(encodeKey(Key), BaseUtils.setData(mContext, String.valueOf(DefaultValue), false)));
                 sharedPrefOnMemory.put(Key, DECODED_VALUE_TO_RETURN);
                 return DECODED_VALUE_TO_RETURN;
             } catch (Exception e) {
@@ -106,11 +121,14 @@
     }
 
     public void SetStringPreferences(String Key, String Value) {
-        // Writing a value equal to the cached one skips the write. apply() saves asynchronously,
-        // while the cache is updated immediately.
-        if (sharedPrefOnMemory.containsKey(Key) && Value != null && Value.equals(sharedPrefOnMemory.get(Key)))
+        // Writing a value equal to the cached one skips the write, but only when the key is really
+        // stored: a cached default for a missing key must not hide the first write of that value.
+        // apply() saves asynchronously, while the cache is updated immediately.
+        String encodedKey = encodeKey(Key);
+        if (sharedPrefOnMemory.containsKey(Key) && Value != null && Value.equals(sharedPrefOnMemory.get(Key))
+                && this.oSharedPreferences.contains(encodedKey))
             return;
-        this.oEditor.putString(BaseUtils.setData(mContext, Key, true), BaseUtils.setData(mContext, String.valueOf(Value), false)).apply();
+        this.oEditor.putString(encodedKey, BaseUtils.setData(mContext, String.valueOf(Value), false)).apply();
         sharedPrefOnMemory.put(Key, Value);
     }
 
@@ -129,4 +147,31 @@
     public void SetStringArrayPreferences(String Key, ArrayList<String> Value) {
         SetStringPreferences(Key, Value.toString());
     }
+
+    /**
+     * Removes the value stored for the given key and drops it from the in-memory cache, so the
+     * next read returns the caller's default and the next write is stored again. Removing a key
+     * that was never written does nothing. Like the setters, the removal is saved asynchronously.
+     */
+    public void RemovePreference(String Key) {
+        this.oEditor.remove(encodeKey(Key)).apply();
+        sharedPrefOnMemory.remove(Key);
+    }
+
+    /**
+     * Removes several keys in one apply(), with the same effect as calling RemovePreference for
+     * each of them.
+     */
+    public void RemovePreferences(String... Keys) {
+        for (String Key : Keys) {
+            this.oEditor.remove(encodeKey(Key));
+            sharedPrefOnMemory.remove(Key);
+        }
+        this.oEditor.apply();
+    }
+
+    // Stored keys are always the BaseUtils.setData form of the plain key.
+    private String encodeKey(String Key) {
+        return BaseUtils.setData(mContext, Key, true);
+    }
 }
